When a user follows or unfollows an exam video, the success message that comes back to the presenter is discarded, so the screen never learns that the action worked. The result should reach the list or related-video screen the presenter was built for, through the follow and unfollow notifications those screens already receive. A presenter built for the live list should keep ignoring these results quietly.

The two exam callbacks, onFollowExamApiSuccess and onUnFollowExamApiSuccess, have empty bodies. Whatever message they receive is lost there: no view method runs, nothing is logged, and no exception hints at a problem. The header describes this class as the piece that passes results on to the one view it was built with, so for exam follows it fails at its own job. A screen that starts such a request has no signal from here on which to update its follow state.

The question is which view should get the message. The header says each constructor stores one view and leaves the other fields null, and that both IMoreVideoView and RelatedVideoView already take follow results. Nothing in the callback says which kind of screen made the exam request. Sending the message to iMoreVideoView alone would fill the gap for one kind of screen, but would turn a silent loss into a NullPointerException on a presenter built with a RelatedVideoView. I therefore pick the target by which field is set: iMoreVideoView first, then relatedVideoActivity. Since only one can be set, the order never decides between two live candidates. The existing onFollowSuccessPresenter and onUnfollowSuccessPresenter methods carry the message, so no view interface has to grow.

Take a presenter built with an IMoreVideoView and a follow message of "Followed". Today onFollowExamApiSuccess("Followed") returns without touching the view; afterwards the view receives onFollowSuccessPresenter("Followed"). With a RelatedVideoView and onUnFollowExamApiSuccess("Removed"), nothing happens today either, and afterwards that view receives onUnfollowSuccessPresenter("Removed"). The message goes through as it arrives, with no rewording.

The live case needs care. LiveMoreVideoDetailFragment builds this presenter and asks it only for live videos, and the header gives ILiveMoreVideoView the live list and no follow results. With that constructor both other fields are null, so both branches are skipped and the callbacks still do nothing, as they do now. The null checks are thus the routing decision itself, not a defensive extra. The view methods can throw IOException, which I catch and hand to Logger.logError, in line with the header's rule that such an exception is logged and not passed back to the model. Three comments also have to follow: the header's account of who gets what, and the two constructor comments that enumerate the callbacks with a target.

A test should build the presenter with each of the three view types, fire both exam callbacks, and check that exactly the matching method is called once with the same message, that follow and unfollow are not swapped, and that the live view sees no call and no exception. It should also have a view throw IOException and confirm that it does not escape the callback. It still has to be checked that the model reports exam results through these two callbacks, which their names make probable, and that no exam screen already updates itself in a way that would now happen twice.

@@ -4,7 +4,8 @@
  * built with. Each constructor stores one view and leaves the other view fields null, so only that
  * view's callbacks have a target. IMoreVideoView gets list and plain follow results,
  * ILiveMoreVideoView gets the live list, and RelatedVideoView gets related lists and related or
- * relevant follow results. An IOException thrown by a view is logged, not passed back to the
+ * relevant follow results. Exam follow results go to whichever of IMoreVideoView and
+ * RelatedVideoView is set. An IOException thrown by a view is logged, not passed back to the
  * model.
  */
 package com.gartavia.blacksheepvalue.morevideodetails.presenter;
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Only iMoreVideoView is set, so onApiSuccess and the plain follow and unfollow callbacks are
-     * the ones with a target.
+     * Only iMoreVideoView is set, so onApiSuccess and the plain and exam follow and unfollow
+     * callbacks are the ones with a target.
      */
     public MoreVideoPresenter(IMoreVideoView iMoreVideoView) {
         this.iMoreVideoView = iMoreVideoView;
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Only relatedVideoActivity is set. It receives the related-video list and the related and
-     * relevant follow and unfollow callbacks.
+     * Only relatedVideoActivity is set. It receives the related-video list and the related,
+     * relevant and exam follow and unfollow callbacks.
      */
     public MoreVideoPresenter(RelatedVideoView activity) {
         this.relatedVideoActivity = activity;
@@ -136,13 +137,29 @@
 
     @Override
     public void onFollowExamApiSuccess(String message) {
-
+        // Goes to whichever view was set; a live view gets no follow results.
+        try {
+            if (iMoreVideoView != null) {
+                iMoreVideoView.onFollowSuccessPresenter(message);
+            } else if (relatedVideoActivity != null) {
+                relatedVideoActivity.onFollowSuccessPresenter(message);
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
     public void onUnFollowExamApiSuccess(String message) {
-
-
+        try {
+            if (iMoreVideoView != null) {
+                iMoreVideoView.onUnfollowSuccessPresenter(message);
+            } else if (relatedVideoActivity != null) {
+                relatedVideoActivity.onUnfollowSuccessPresenter(message);
+            }
+        } catch (IOException e) {
+            Logger.logError(e);
+        }
     }
 
     @Override
